The preview screen's controls do not always match the page on screen. If a caller passes a start position outside the image list, the pager shows the first or last image, but the counter and buttons are worked out for the requested position, which fails on the image list. A second launch whose intent carries no usable images throws away the working setup: the old pages stay visible, swipes stop updating the controls, and the buttons act on an empty pager. The controls should always follow the visible page, and an unusable new launch should leave the current preview as it is.

The start page is handled in two steps. setupPager calls viewPager.setCurrentItem(previewData.position) before the page listener exists, and the first onPageScrolled catches up by calling updateControls(previewData.position). The comment right above setCurrentItem says ViewPager clamps the position into the adapter's range, so an out-of-range start shows the first or last page. The catch-up call ignores that clamping. It passes the raw requested value, and updateControls uses it directly as an index into previewData.previewImgs and pagerAdapter.
Take five images and a start position of 7. The pager settles on index 4, the last image. The first onPageScrolled then calls updateControls(7), and previewImgs.get(7) throws IndexOutOfBoundsException on the first layout, so the screen crashes instead of showing the last image. With position -1 the pager shows index 0, and updateControls(-1) fails the same way on get(-1).
The fix is to take the index from the pager itself. viewPager.getCurrentItem() is the page that setCurrentItem really settled on, after clamping. In the five-image example it gives 4, and updateControls(4) shows "5/5", with the source button and download text worked out for that image. With -1 it gives 0 and shows "1/5". When the position is already valid nothing changes, because getCurrentItem equals previewData.position, so the existing launchers and tests that open on a given page still get the same counter.
I could clamp previewData.position myself in setupPager with a small helper, but that would only repeat what the comment already says ViewPager does, and the two could drift apart. Asking the pager is the single source of truth and needs no new arithmetic. I also do not write the clamped value back into previewData. The adapter got the same object through setPreview just before, and I do not want to quietly change what it may read.
Clamping has no valid answer when the list is empty, since there is no first or last page. readPreviewData only checks that the "pojo" extra exists, so an empty or missing previewImgs list still goes on to setupPager and produces an adapter with no pages. I want such data treated the same as a missing extra. readPreviewData should reject it, so a usable preview always has at least one page to start on.
The second defect is in onNewIntent, and it is closely tied to the first. Today it calls setIntent, clears the page listeners, resets initialScrollPending and runs bindViews, and only then finds out from readPreviewData whether the new intent carries anything. bindViews always replaces pagerAdapter with a fresh, empty adapter. When readPreviewData fails, previewData becomes null, the pager keeps showing the old adapter's pages, no listener is left to update the controls on swipes, and onClick hands viewPager.getCurrentItem() to the new empty adapter. That adapter has never been given a preview, so getFragment there probably returns nothing useful, and a tap on the download text or source button acts on a page that does not exist.
So onNewIntent has to look at the new data before it touches anything. To make that possible, readPreviewData should stop assigning the field and stop reading getIntent. It should take the intent as a parameter and return the preview, or null when there is no intent, no extra, or no images. onCreate then assigns previewData from readPreviewData(getIntent()) and calls setupPager only when that is non-null, which is the same behaviour as today for good data and for a missing extra. onNewIntent reads the passed intent first and returns early on null. The pages, adapter, listener and previewData then stay exactly as they were.
Moving setIntent behind that check is deliberate. Today the comment says setIntent is needed because readPreviewData reads getIntent. That reason goes away once the intent is passed in, but keeping getIntent in step with the pages on screen is still worth it. If a rejected intent were installed, getIntent would describe images that are not shown. So setIntent runs only on the path that actually switches to the new data, and the comment needs rewording to give that reason instead.
On the accepted path the order stays the same as today: clear the listeners, set initialScrollPending to true, bindViews for a fresh adapter. The only new step is assigning previewData from the already checked local value before setupPager. The click listeners are re-registered by bindViews as before.
A few comments become false and have to be mended. The javadoc of readPreviewData now describes a return value instead of a boolean, and it must say that nothing is assigned. The "pager then stays without an adapter" remark holds only for onCreate. The field comment on initialScrollPending should say that the catch-up uses the page the pager really shows. The clamping comment in setupPager should say that the controls follow the clamped page and not the raw value.
Callers see no difference for valid input. launchUrlPreview always builds a one-image list at position 0, and launchPreviewList with an in-range position behaves as before. The visible changes are these: an out-of-range start no longer crashes and shows a correct counter, an empty image list is treated like a missing extra, and a second launch without images keeps the current preview instead of breaking it. The static launchers, the "pojo" key and the extra format are unchanged.
A test should launch five images at position 7 and check that the counter reads "5/5" and nothing throws. Another should use -1 and expect "1/5". A third should deliver a new intent without a "pojo" extra to an open preview and check that getIntent, the current page and the counter are unchanged, and that swiping still updates the counter. A valid new intent should still switch the pages and reset the controls for its start page.

@@ -38,7 +38,8 @@
     private Button sourceButton;
     /**
      * setCurrentItem runs before the page listener is added, so the start page never gets
-     * onPageSelected. The first onPageScrolled fills in for it, once per setup.
+     * onPageSelected. The first onPageScrolled fills in for it, once per setup, using the page the
+     * pager actually settled on rather than the requested start position.
      */
     private boolean initialScrollPending = true;
 
@@ -126,25 +127,28 @@
     }
 
     /**
-     * Returns false when there is no intent or no "pojo" extra; the pager then stays without an
-     * adapter.
-     */
-    private boolean readPreviewData() {
-
-        Intent intent = getIntent();
+     * Returns the preview carried by the intent's "pojo" extra, or null when there is no intent,
+     * no extra, or the extra holds no images. Nothing is assigned here: in onCreate a null result
+     * leaves the pager without an adapter, and onNewIntent keeps the pages already shown.
+     */
+    private PreviewPOJO readPreviewData(Intent intent) {
 
         if (intent == null)
-            return false;
-        previewData = (PreviewPOJO) intent.getParcelableExtra("pojo");
-
-        return previewData != null;
+            return null;
+        PreviewPOJO data = (PreviewPOJO) intent.getParcelableExtra("pojo");
+
+        // Without at least one image there is no page to start on and nothing for the controls.
+        if (data == null || data.previewImgs == null || data.previewImgs.isEmpty())
+            return null;
+
+        return data;
     }
 
     private void setupPager() {
         pagerAdapter.setPreview(previewData);
         viewPager.setAdapter(pagerAdapter);
         // ViewPager clamps the position into the adapter's range, so an out-of-range start shows
-        // the first or last page.
+        // the first or last page; the controls follow the page it settles on, not the raw value.
         viewPager.setCurrentItem(previewData.position);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,7 +157,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (initialScrollPending) {
                     initialScrollPending = false;
-                    updateControls(previewData.position);
+                    // previewData.position may lie outside the list; getCurrentItem is the clamped
+                    // page that is really on screen.
+                    updateControls(viewPager.getCurrentItem());
                 }
             }
 
@@ -192,15 +198,22 @@
         setPageName("/channel/imagePreview/");
         pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager());
 
-        if (readPreviewData())
+        previewData = readPreviewData(getIntent());
+        if (previewData != null)
             setupPager();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without this, readPreviewData's getIntent would still return the old intent and reload
-        // the old images.
+        // Check the new data before touching anything: an intent without images leaves the
+        // current pages, adapter, page listener and getIntent as they are, so the controls and
+        // clicks keep acting on what is on screen.
+        PreviewPOJO newData = readPreviewData(intent);
+        if (newData == null)
+            return;
+
+        // Keep getIntent in step with the pages that are shown.
         setIntent(intent);
         // Rebinding creates a fresh adapter for the new data; the old page listener goes, and the
         // controls are set again for the new start page.
@@ -208,8 +221,8 @@
         initialScrollPending = true;
         bindViews();
 
-        if (readPreviewData())
-            setupPager();
+        previewData = newData;
+        setupPager();
     }
 
 }
